In the test helpers, `rows` returns as soon as a list has any rows at all, so a test that expects the list to change can get the old rows. Let a test say how many rows it expects, and make a timeout there say what was awaited. Existing calls should keep working.

`rows` waits on `(list.adapter?.itemCount ?: 0) > 0`, which suits a list that starts empty. It is useless once the list has data: the condition already holds on the first pass, so `waitUntil` returns after idling the looper once, whether or not the new response has arrived. The test then reads old rows and fails, or passes, depending on timing. If the wait does run out, the only text is "timed out waiting for the app", which doesn't mention the list.

I give `rows` an optional `count`. Without it the condition stays "more than zero", so `rows(list)` waits as it does today. With it, the wait ends only when `itemCount` equals `count`. I prefer equality to a minimum because a list can also shrink, and a minimum would accept the longer old list at once. The timeout text has to be built when the wait fails, since the item count changes meanwhile, so `waitUntil` needs a form that takes the description as a lambda. I make that a second overload rather than a defaulted first parameter, so a call that passes its condition inside the parentheses still compiles. The one-argument form keeps its message.

Take a list that holds 1 row while a second is on its way. Today `rows(list)` returns 1 view immediately. `rows(list, 2)` keeps idling until the adapter reports 2 and then returns 2 views. If the second row never comes, it fails with "timed out waiting for 2 row(s) in the list, which has 1". A plain `rows(list)` on a list that stays empty now fails with "timed out waiting for any rows in the list, which has 0".

A missing adapter must not satisfy `count` 0, because `list.adapter!!` follows the wait; comparing the nullable item count with `count` covers that. One limit remains: a refresh that leaves the number of rows unchanged cannot be detected by counting, so such a test still needs its own condition. A test should pin down a growing list, a shrinking list and the timeout text.

@@ -31,13 +31,16 @@
 }
 
 // Runs the main looper until the app's HTTP callbacks have made cond true.
-fun waitUntil(cond: () -> Boolean) {
+fun waitUntil(cond: () -> Boolean) = waitUntil({ "the app" }, cond)
+
+// The same, but a timeout names what was awaited; `what` is called only then.
+fun waitUntil(what: () -> String, cond: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for the app")
+    fail("timed out waiting for ${what()}")
 }
 
 // Opens the activity that `from` started last, as Android would.
@@ -65,9 +68,14 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-// The row views a list shows, once its data has arrived.
-fun rows(list: RecyclerView): List<View> {
-    waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+// The row views a list shows, once its data has arrived. A list that already has rows needs
+// `count` to wait for a change: the wait then ends when the list holds exactly that many.
+fun rows(list: RecyclerView, count: Int? = null): List<View> {
+    val wanted = if (count == null) "any rows" else "$count row(s)"
+    waitUntil({ "$wanted in the list, which has ${list.adapter?.itemCount ?: "no adapter"}" }) {
+        val held = list.adapter?.itemCount
+        if (count == null) (held ?: 0) > 0 else held == count
+    }
     list.measure(1080, 1920)
     list.layout(0, 0, 1080, 1920)
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
